When the app-version response's details object lacks any one field, every field after it is silently dropped. For example, a missing seller_id also loses update_status and update_message. Only a missing version_id should spoil the result. Any other absent field should just stay empty while the rest are still read.

Today parseAppVersion reads the details object with getString, one field after another, all inside a single try. The first key that is missing throws a JSONException. The outer catch swallows it, and the VO comes back holding only the fields read before that point. The in-code comment even describes this. It is still a real defect, because the order of the reads is arbitrary. If the server omits an incidental field such as seller_id or device_type, the fields that matter for update handling are lost: update_status, update_message and baseurl. A caller of parseAppVersion gets the VO through setData with no sign that anything went wrong.

I keep version_id on getString. A details object without a version id is not a usable answer, and the existing behaviour for that case (an empty VO) stays. Every other field switches to optString(key, null). That returns the value when the key is present and null when it is absent, so one gap no longer stops the rest. I prefer this over wrapping each read in its own try/catch, which would be noisy, and over checking has() before every setter. The setters receive null for absent keys. That is probably the same as the VO's untouched default, but it still has to be checked. For present keys optString coerces values exactly as getString does, numbers included, so present data reads the same as before.

The missing-status and missing-details paths are untouched and still return an empty VO. The comment above the reads becomes false, so I rewrite it, and I add a line to the method's javadoc about absent fields.

Example: details holds version_id "7", device_type "android" and update_status "1", with seller_id missing. Today the VO has version_id "7" and nothing else. Afterwards it has version_id "7", device_type "android" and update_status "1", and the other fields are null. If version_id is the missing key, both today and afterwards every field stays unset. A test should pin down both cases.

@@ -86,6 +86,8 @@
 	 * 
 	 * @param appVersionJSONRes
 	 *            :JSON object received as response from server
+	 *            (detail fields other than version_id may be absent and are then
+	 *            left null)
 	 * @return <code>AppVersionVO</code> object.
 	 */
 	public AppVersionVO parseAppVersion(Context context,
@@ -99,24 +101,24 @@
 				final int jsonStatus = appVersionJSONRes.getInt("status");
 				final JSONObject detailJSONObject = appVersionJSONRes
 						.getJSONObject(PARAM_DETAILS);
-				// Fields are read in order, and the first missing one stops the rest. Earlier
-				// fields keep their values, and the partly filled object is returned without an
-				// error.
+				// version_id is required; without it an empty AppVersionVO is returned. Every
+				// other field is read on its own, so a missing one is set to null and does not
+				// stop the fields after it.
 				mAppVersionVO.setVersion_id(detailJSONObject
 						.getString(PARAM_VERSION_ID));
 				mAppVersionVO.setSeller_id(detailJSONObject
-						.getString(PARAM_SELLER_ID));
+						.optString(PARAM_SELLER_ID, null));
 				mAppVersionVO.setDevice_type(detailJSONObject
-						.getString(PARAM_DEVICE_TYPE));
+						.optString(PARAM_DEVICE_TYPE, null));
 				mAppVersionVO.setDevice_version(detailJSONObject
-						.getString(PARAM_DEVICE_VERSION));
-				mAppVersionVO.setBaseurl(detailJSONObject.getString(PARAM_BASE_URL));
+						.optString(PARAM_DEVICE_VERSION, null));
+				mAppVersionVO.setBaseurl(detailJSONObject.optString(PARAM_BASE_URL, null));
 				mAppVersionVO.setUpdate_status(detailJSONObject
-						.getString(PARAM_UPDATE_STATUS));
+						.optString(PARAM_UPDATE_STATUS, null));
 				mAppVersionVO.setUpdate_message(detailJSONObject
-						.getString(PARAM_UPDATE_MESSAGE));
+						.optString(PARAM_UPDATE_MESSAGE, null));
 				mAppVersionVO.setCreated_at(detailJSONObject
-						.getString(PARAM_CREATED_AT));
+						.optString(PARAM_CREATED_AT, null));
 
 			} catch (Exception e) {
 				e.printStackTrace();
